When the update settings dialog is rebuilt by the system, for example after a configuration change or after the process is restored, it forgets its state. The "new version available" flag lives only in a shared static, so the rebuilt dialog can show "latest version installed" and lock the update row even though an update exists. It also puts focus back on the starting row instead of the row the user had reached.

The dialog should keep its availability flag and its focused row across recreation. A freshly opened dialog should behave exactly as it does now.

Today the class learns whether a new app version exists only through the static `newAppVersionAvailable`. `newInstance` writes it before constructing the fragment, and the comment on the statics admits they are not stored in fragment arguments. When the FragmentManager recreates the dialog, it calls the no-argument constructor and `onCreate` again. `onCreate` then reads whatever the static holds at that moment. After the process is restored it holds the default false. If some other code path has called `newInstance` since, it holds that call's value.

The flag decides a lot. In `onCreate` it picks `currentUpdateMode`: `UPDATE_UI` when true, `NEW_VERSION_NOTIFY_UI` when false. In `initView` it chooses between the "app update" label and "latest version installed", and between the `btn_inactive` and `btn_disabled` backgrounds. In `setNavigation` it gates the `UPDATE_UI` actions and the DOWN/UP pair between the update row and the notify row. In `onAction` it gates the CENTER press that opens the update dialog. A wrong value after recreation therefore hides a real update behind a disabled-looking row that no key can reach.

The second gap is focus. `activeUI` tracks the focused row through `onSetFocus` and `setBackBtnActive`, but nothing saves it. `initView` always seeds it from `currentUpdateMode`, which on a rebuilt fragment is just the default from `onCreate`. A user who had moved to the back button finds focus on the first row after recreation. The same holds for `currentUpdateMode` itself, which records the last row chosen by CENTER or a touch click.

Take an example. The dialog is opened with `newInstance(true, l)` and the user presses DOWN twice, so focus is on `BACK_UI`. Then the process is killed and restored. Today the static is false, so `currentUpdateMode` becomes `NEW_VERSION_NOTIFY_UI`. The update row reads "latest version installed" with `btn_disabled`, and focus starts on the notify row. With the change, the arguments still carry true and the saved state carries `BACK_UI`. The dialog shows "app update" on an enabled button, keeps the UP link into the update row, and starts on the back button.

A second example is a fresh dialog opened with `newInstance(false, l)`. Its arguments say false and there is no saved state. `onCreate` picks `NEW_VERSION_NOTIFY_UI` and `restoredActiveUI` stays 0, so `initView` starts on the notify row. That is exactly what happens today.

The platform already has the right place for each piece. Fragment arguments survive recreation and are the normal home for construction parameters. The saved instance state bundle is the normal home for transient UI state such as the focused row. So `newInstance` puts the flag into an arguments bundle, and `onSaveInstanceState` writes `activeUI` and `currentUpdateMode`. `onCreate` reads the flag back into a new instance field, `updateAvailable`. Every check inside the dialog switches from the static to that field, so one instance can no longer be changed by a later `newInstance` call made for a different dialog.

I keep the static `newAppVersionAvailable` and still assign it in `newInstance`. It is package-visible and something else may read it. It also serves as the fallback when an instance has no arguments, for example one built by the plain constructor. `getBoolean` is given the static as its default for the same reason.

The listener stays static. It is a callback into `AboutAppFragment`, which builds it as a method reference, and a callback cannot go into a Bundle. Reworking how the parent is reached after recreation is a separate job. I only correct the comment on the statics so it now says which of the two values survives recreation and which does not.

Restored values need checking, because a saved row may not be reachable. The touch handler `onUpdateBtnClClick` sets `currentUpdateMode = UPDATE_UI` even when no update exists, since the row still takes clicks while it looks disabled. If that value were saved and then handed to `start()`, focus would land on a row with no actions and no motions leading out of it. The user would be stuck.

A small helper, `reachableUI`, accepts `BACK_UI` and `NEW_VERSION_NOTIFY_UI`. It accepts `UPDATE_UI` only when `updateAvailable` is true, and otherwise returns a fallback. For `currentUpdateMode` the fallback is the default just computed from the flag. For the focused row the fallback is 0, meaning nothing was restored, and `initView` then uses `currentUpdateMode` as it does today. `currentUpdateMode` is never set to `BACK_UI`, so accepting `BACK_UI` in the shared helper cannot cause a wrong start for it.

`onSaveInstanceState` always writes `currentUpdateMode`. It writes `activeUI` only when `uiControlManager` exists, because `activeUI` is assigned in `initView` only when a dialog window was present. Without one there is no focus graph and nothing useful to restore. A missing key reads back as 0, which `reachableUI` turns into "not restored".

I also keep the order in `onViewCreated` unchanged. `initView` still runs before `setNavigation`, and `start(activeUI)` still receives the row chosen in `initView`, now possibly the restored one. The `onSetFocus` handlers then restyle that row exactly as they do for a normal start.

Several comments need updating: the ones on `activeUI` and `currentUpdateMode`, the one on `newInstance` (it now also fills arguments), and the one in `onCreate`. None of this changes what callers see. `newInstance` keeps its signature and return type, the listener is still called with true on dismiss, and the view binding still calls the same click methods.

A test should cover four cases. First, create the fragment through `newInstance(true, l)`, overwrite the static with false, then recreate it from its arguments: the update row must still be enabled and reachable. Second, save state with focus on `BACK_UI` and recreate: focus must start on the back button. Third, save `currentUpdateMode = UPDATE_UI` for a dialog opened with false: after recreation it must fall back to `NEW_VERSION_NOTIFY_UI` rather than starting on the dead update row. Fourth, a fresh dialog with no saved state must start on the same row as before this change.

@@ -92,24 +92,39 @@
      */
     UIControlManager uiControlManager;
     /**
-     * Row that holds focus: seeded from currentUpdateMode in initView, handed to start(), then
-     * updated by onSetFocus (onKillFocus leaves it alone).
+     * Row that holds focus: seeded in initView from the row saved before recreation, or else from
+     * currentUpdateMode, handed to start(), then updated by onSetFocus (onKillFocus leaves it
+     * alone).
      */
     int activeUI;
     /**
      * Last row chosen by click or CENTER; its first value comes from the availability flag in
-     * onCreate.
+     * onCreate, or from the saved instance state when the fragment is recreated.
      */
     int currentUpdateMode;
-
-    /**
-     * Static, so every instance shares these two values and each newInstance call overwrites them;
-     * they are not stored in fragment arguments, so a recreated fragment reads whatever the last
-     * newInstance left.
+    /**
+     * Availability flag of this instance, read in onCreate from the fragment arguments; every
+     * check inside the dialog uses it instead of the shared static.
+     */
+    boolean updateAvailable;
+    /**
+     * Focused row saved before recreation, already checked by reachableUI; 0 when there is none.
+     */
+    int restoredActiveUI;
+
+    /**
+     * Static, so every instance shares these two values and each newInstance call overwrites them.
+     * The listener is not stored in fragment arguments, so a recreated fragment reports to whatever
+     * the last newInstance left; the flag is also copied into the arguments and is read back from
+     * there, and the static copy is only a fallback for instances built without newInstance.
      */
     private static IUpdateSettingsDlgFragment listener;
     static boolean newAppVersionAvailable;
 
+    private static final String ARG_NEW_APP_VERSION_AVAILABLE = "newAppVersionAvailable";
+    private static final String STATE_ACTIVE_UI = "activeUI";
+    private static final String STATE_CURRENT_UPDATE_MODE = "currentUpdateMode";
+
     /**
      * onDismiss always passes true, whatever way the dialog was closed.
      */
@@ -118,23 +133,44 @@
     }
 
     /**
-     * Sets the statics before construction so onCreate of the new instance sees them; e.g.
-     * newInstance(false, l) makes onCreate choose NEW_VERSION_NOTIFY_UI.
+     * Sets the statics and stores the flag in the fragment arguments, so onCreate of the new
+     * instance and of any recreated one sees it; e.g. newInstance(false, l) makes onCreate choose
+     * NEW_VERSION_NOTIFY_UI.
      */
     public static UpdateSettingsDlgFragment newInstance(boolean newAppVersionAvailable,
                                                         IUpdateSettingsDlgFragment listener) {
         UpdateSettingsDlgFragment.newAppVersionAvailable = newAppVersionAvailable;
         UpdateSettingsDlgFragment.listener = listener;
-        return new UpdateSettingsDlgFragment();
+        UpdateSettingsDlgFragment fragment = new UpdateSettingsDlgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_APP_VERSION_AVAILABLE, newAppVersionAvailable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The arguments survive recreation; the static is only used when there are none.
+        Bundle args = getArguments();
+        updateAvailable = args != null
+                ? args.getBoolean(ARG_NEW_APP_VERSION_AVAILABLE, newAppVersionAvailable)
+                : newAppVersionAvailable;
+
         // true → UPDATE_UI (focus starts on the update button); false → NEW_VERSION_NOTIFY_UI,
         // because the update row is then disabled.
-        currentUpdateMode = newAppVersionAvailable ? UPDATE_UI : NEW_VERSION_NOTIFY_UI;
+        currentUpdateMode = updateAvailable ? UPDATE_UI : NEW_VERSION_NOTIFY_UI;
+
+        if (savedInstanceState != null) {
+            // A touch click can record UPDATE_UI while the update row is disabled, so saved rows
+            // are checked before use.
+            currentUpdateMode = reachableUI(
+                    savedInstanceState.getInt(STATE_CURRENT_UPDATE_MODE, currentUpdateMode),
+                    currentUpdateMode
+            );
+            restoredActiveUI = reachableUI(savedInstanceState.getInt(STATE_ACTIVE_UI, 0), 0);
+        }
     }
 
     @Override
@@ -188,13 +224,14 @@
     }
 
     private void initView() {
-        activeUI = currentUpdateMode;
+        // After recreation focus returns to the row the user had reached.
+        activeUI = restoredActiveUI != 0 ? restoredActiveUI : currentUpdateMode;
 
         headerTv.setText(getStringUI(R.string.app_update));
         // Example: flag true → "app update" label on an enabled button; false → the "latest
         // version installed" text on a disabled-looking button.
         updateTv.setText(getStringUI(
-                newAppVersionAvailable ? R.string.app_update : R.string.latest_version_installed
+                updateAvailable ? R.string.app_update : R.string.latest_version_installed
                 ));
         newVersionNotifyCapTv.setText(getStringUI(R.string.nv_notify_start_app));
         backTv.setText(getStringUI(R.string.back));
@@ -209,7 +246,7 @@
         // Runs after clearButtons because clearButtons set btn_inactive; when no new version
         // exists, this replaces it with btn_disabled.
         updateBtnCl.setBackground(Utils.getDrawable(
-                newAppVersionAvailable ? R.drawable.btn_inactive : R.drawable.btn_disabled
+                updateAvailable ? R.drawable.btn_inactive : R.drawable.btn_disabled
                 ));
     }
 
@@ -324,7 +361,7 @@
                             if (button == IConstants.BUTTON.CENTER) {
                                 // Without a new version CENTER does nothing; no UPDATE_UI actions
                                 // are registered in that case anyway.
-                                if (newAppVersionAvailable) {
+                                if (updateAvailable) {
                                     L.log(TAG,
                                             "onCenterKeyUp(): " +
                                                     button.name() + " : " +
@@ -380,7 +417,7 @@
         uiControlManager.addControl(UPDATE_UI);
         uiControlManager.addControl(NEW_VERSION_NOTIFY_UI);
         uiControlManager.addControl(BACK_UI);
-        if (newAppVersionAvailable) {
+        if (updateAvailable) {
             uiControlManager.addAction(UPDATE_UI, IConstants.BUTTON.CENTER);
             uiControlManager.addAction(UPDATE_UI, IConstants.BUTTON.BACK);
         }
@@ -388,7 +425,7 @@
         uiControlManager.addAction(NEW_VERSION_NOTIFY_UI, IConstants.BUTTON.BACK);
         uiControlManager.addAction(BACK_UI, IConstants.BUTTON.CENTER);
         uiControlManager.addAction(BACK_UI, IConstants.BUTTON.BACK);
-        if (newAppVersionAvailable) {
+        if (updateAvailable) {
             // DOWN/UP links are added in pairs so that moving down and back up returns to the same
             // row.
             uiControlManager.addMotion(UPDATE_UI, NEW_VERSION_NOTIFY_UI, IConstants.BUTTON.DOWN);
@@ -401,6 +438,28 @@
         // Gives focus to the row chosen in initView.
         uiControlManager.start(activeUI);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_UPDATE_MODE, currentUpdateMode);
+        // activeUI only means something once setNavigation has started the focus graph.
+        if (uiControlManager != null)
+            outState.putInt(STATE_ACTIVE_UI, activeUI);
+    }
+
+    /**
+     * Returns ui when it names a row that can hold focus in this dialog, otherwise fallback; the
+     * update row only counts while a new version is available.
+     */
+    private int reachableUI(int ui, int fallback) {
+        if (ui == BACK_UI || ui == NEW_VERSION_NOTIFY_UI)
+            return ui;
+        if (ui == UPDATE_UI && updateAvailable)
+            return ui;
+        return fallback;
     }
 
     @Override
